The scene screen's binding exposes fourteen scene buttons (scan, like, favourite, fast forward, play and the rest) only as separate fields. Anyone who wants to stop input while a scene is loading, or during a transition, has to enable or disable each one by hand. That is easy to get wrong, both when a button is added and when the layout lacks one of the ids. The binding should offer these buttons as one group. It should allow enabling, disabling and checking them together. The back button must stay outside the group, so the screen can always be left.

The binding inflates activity_scene and, in its private constructor, looks up every view once by id and stores it in a public final field. Callers then work field by field. The activity wires several buttons to their own listeners, toggles the visibility of some, and starts an animation on buttonActions. There is nothing in the binding that treats the buttons as a set, even though the layout clearly has one: a row of actions that belong to the scene being shown.

That gap matters whenever the whole row should react at once. The obvious case is the loading phase, when progressLoading is up and the scene is not ready. A tap on like, check-in or fast forward at that moment acts on a scene that has not finished loading. Today the only way to prevent it is to call setEnabled on every field in turn. The caller also has to remember to extend that list whenever a button joins the layout. A second hazard is spelled out in the field comment: an id missing from the layout leaves its field null with no error. Code that walks the fields by hand therefore also has to guard each one.

The binding is the right home for the group. It is the one place that already knows every button, and it assigns them all in one spot. I want the set built once, in the constructor, right after the lookups, from the fields themselves. Then the group and the fields can never disagree about which view is which. Building it lazily on first use would work too. But the constructor already runs every lookup, and the fields are final, so there is nothing to gain by deferring.

Which views belong in the group is the real decision. The buttons the constructor looks up are buttonBack, buttonScan, buttonAgCode, buttonLike, buttonDislike, buttonActions, buttonFavorite, buttonCheckIn, buttonContribute, buttonReport, buttonFastForward, buttonRewind, buttonAutoPlay, buttonCompass and buttonPlay. buttonPlay is typed ImageView rather than View, but it is still a button of the scene, so it goes in. buttonBack stays out. If "disable the scene buttons" also locked the back button, a slow or stuck load would trap the user on the screen. The layout containers (layoutToolbar, layoutActions, layoutFastForward, layoutRewind, layoutCompass, layoutFeedback) and the badges are not buttons, and they stay out too. That leaves fourteen entries, kept in the order the fields are declared.

Missing ids must not leak into the group. The constructor will gather the fourteen candidates into an array, copy only the non-null ones into an ArrayList, and wrap that in Collections.unmodifiableList. So with a complete layout the group has fourteen views. If a variant layout lacks, say, buttonAgCode, the group simply has thirteen, and the methods never meet a null. I will extend the existing field comment to say so, because it is the comment that talks about ids missing from the layout.

Three members come out of this. getSceneButtons returns the list itself. Since the list is unmodifiable, handing out the same instance on every call is safe, and it is cheaper than copying each time. A caller that tries to add to it gets UnsupportedOperationException rather than silently changing what the group methods act on. setSceneButtonsEnabled(boolean) loops over the list and calls setEnabled on each view. areSceneButtonsEnabled returns true only if every view in the group is enabled, so a caller can test the state without tracking it separately. For an empty group it returns true, which is the natural reading of "nothing is disabled".

I considered also dimming the buttons by changing their alpha when disabling them. The activity already animates buttonActions, and some of these views are probably shown or hidden with their own effects. Writing alpha from the binding would fight those. Visual feedback for the disabled state belongs in the drawables' state lists, which setEnabled already feeds. I also considered a "set loading" method that shows progressLoading and disables the buttons in one call. That would move screen policy into the binding. Whether loading should show the spinner, hide the toolbar, or do both is the activity's decision. The binding should only provide the mechanism.

It is worth being precise about what setEnabled does here. A disabled view still consumes touches but does not run its click listener, so the debounced listeners the activity installs simply never fire while the group is disabled. Listeners themselves are untouched. Re-enabling restores behaviour without rewiring anything. Visibility is untouched as well: the activity sets buttonAgCode to GONE and buttonScan to VISIBLE or GONE depending on the compass, and toggling enabled state does not disturb that. A button that is a ViewGroup only has its own enabled flag changed, not its children's. That is fine for click handling, because the click listener sits on the view in the field.

A concrete example makes the behaviour clear. Take a fully populated layout right after inflate. Today, disabling input means fourteen separate setEnabled(false) calls. After them, buttonLike.isEnabled() is false and buttonBack.isEnabled() is true only because the caller chose to skip it. With the group, getSceneButtons().size() is 14 and setSceneButtonsEnabled(false) produces the same result: buttonLike.isEnabled() and buttonPlay.isEnabled() are false, buttonBack.isEnabled() stays true, and areSceneButtonsEnabled() returns false. A later setSceneButtonsEnabled(true) makes areSceneButtonsEnabled() return true again.

A second example covers partial states and missing ids. If the activity separately disables only buttonReport, then areSceneButtonsEnabled() is false even though the other thirteen are enabled. That is the intended "all of them" meaning. If the layout lacks buttonAgCode, the field is null exactly as before, the group holds thirteen views, and setSceneButtonsEnabled(false) runs without a NullPointerException. A hand-written loop over the raw fields would hit that exception on the null one.

Nothing that callers rely on changes. All existing fields keep their names, types and values. The constructor still assigns them in the same order and still looks up the same ids. Both inflate overloads keep their behaviour, including the FrameLayout cast and the NullPointerException for a null parent with attachToParent true. The new list is private, and only the three new public methods are visible. The calls the activity makes today on buttonBack, buttonDislike, buttonFavorite, buttonPlay and the badges compile and behave as before.

The imports grow by ArrayList, Collections and List from java.util. I will place them in their own block after the R import. The top-of-file comment and the class Javadoc each get a sentence about the group. I will also put a short comment on buttonBack itself, so someone reading the fields sees why it is left out, rather than having to find that in the method documentation.

A test should inflate the layout and pin down several things. The group should hold fourteen views and not contain buttonBack. It should contain buttonPlay as the same instance as the field. Adding to the returned list should throw UnsupportedOperationException, and two calls should return the same list. After setSceneButtonsEnabled(false), every member should report isEnabled() false while buttonBack still reports true, and areSceneButtonsEnabled() should be false. After setSceneButtonsEnabled(true), the check should return true again. Disabling a single member directly should make areSceneButtonsEnabled() false. A case with a layout lacking one button id would confirm that the group shrinks and the methods stay safe, if the test setup allows supplying such a layout.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the scene activity layout. inflate inflates the layout
  * and optionally adds it to a parent. The private constructor then looks up each view once by id,
  * so callers read fields instead of calling findViewById. The layout's root must be a FrameLayout,
- * as the cast in inflate requires.
+ * as the cast in inflate requires. The constructor also gathers the scene's buttons, all but the
+ * back button, so they can be enabled or disabled together.
  */
 package com.teltania.android.app_core.databinding;
 
@@ -17,8 +18,13 @@
 
 import com.teltania.android.app_core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_scene.xml, written out by hand (this build has no view-binding generator).
+ * It also offers the scene buttons as one group, so input can be blocked while a scene loads.
  */
 public final class ActivitySceneBinding {
     /**
@@ -27,12 +33,17 @@
     private final FrameLayout rootView;
     /**
      * Each field is assigned once in the constructor. An id missing from the layout leaves its
-     * field null with no error, because findViewById returns null.
+     * field null with no error, because findViewById returns null. Such a button is also left out
+     * of the scene buttons, so the group methods never meet a null.
      */
     public final ViewPager2 viewPager;
     public final View outgoingView;
     public final View incomingPrimaryView;
     public final View incomingSecondaryView;
+    /**
+     * Not one of the scene buttons: setSceneButtonsEnabled leaves it alone, so the screen can still
+     * be left while the others are disabled.
+     */
     public final View buttonBack;
     public final View buttonScan;
     public final View buttonAgCode;
@@ -72,6 +83,11 @@
     public final View badgeCheckedIn;
     public final View badgeContributed;
     public final View badgeReported;
+    /**
+     * The scene's own buttons in field order: every button field except buttonBack, and without
+     * any whose id the layout lacks. Built once in the constructor and unmodifiable.
+     */
+    private final List<View> sceneButtons;
 
     private ActivitySceneBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -115,10 +131,54 @@
         this.badgeCheckedIn = rootView.findViewById(R.id.badgeCheckedIn);
         this.badgeContributed = rootView.findViewById(R.id.badgeContributed);
         this.badgeReported = rootView.findViewById(R.id.badgeReported);
+        // Gathered from the fields just assigned, so each entry is the same view its field holds.
+        View[] candidates = {
+                buttonScan, buttonAgCode, buttonLike, buttonDislike, buttonActions, buttonFavorite,
+                buttonCheckIn, buttonContribute, buttonReport, buttonFastForward, buttonRewind,
+                buttonAutoPlay, buttonCompass, buttonPlay
+        };
+        List<View> buttons = new ArrayList<>(candidates.length);
+        for (View button : candidates) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        this.sceneButtons = Collections.unmodifiableList(buttons);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the scene buttons described at their field. The list cannot be changed and is the
+     * same list on every call.
+     */
+    public List<View> getSceneButtons() {
+        return sceneButtons;
+    }
+
+    /**
+     * Enables or disables every scene button at once, for example while progressLoading is shown.
+     * A disabled view does not run its click listener on touch; listeners, visibility and the
+     * state of a button's children are left as they are, and buttonBack is not touched.
+     */
+    public void setSceneButtonsEnabled(boolean enabled) {
+        for (View button : sceneButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every scene button is enabled; with no scene buttons it returns true.
+     */
+    public boolean areSceneButtonsEnabled() {
+        for (View button : sceneButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
